The progress panels shorten long file paths to the width of their detail line, but the shortening gives up too early. If a path is still too wide once its middle directories are gone, it is returned too wide. A path with at most one directory in front of the file name is not shortened at all. In both cases the end of the file name, the part users care about, runs out of view. Paths should keep getting shorter until they fit, holding on to the file name as long as possible. Texts without separators should stay as they are.

spliceFileName promises to make a path fit the component that shows it, and it has only one way of doing so. It keeps everything up to and including the first directory, puts "..." behind it, and lets the loop drop the following directories one at a time until the result fits. When the loop runs out of separators without a fit, the method simply returns the last value of shortened, although that value has just been measured and found too wide.

The second gap is the guard in front of the loop. With head <= 0 or head > last the text comes back untouched. The first condition is met by a file directly under the root, such as "/file.jar", and the second by a path like "/opt/file.jar" or "C:\file.jar", where nothing stands between the first separator pair and the name. Those paths are short in directories but not necessarily in characters, because the file name itself can be long.

To put values on it, I take a font where every character is one unit wide. "/opt/db/lib/a/b/file.jar" is 24 units. For a width of 15 the loop ends with "/opt/.../file.jar", which is 17 units, and that is what the component gets. "C:\configuration.properties" is 27 units; for a width of 20, head is 3 and last is 2, so the guard returns all 27 units. Either way the overhang sits at the right end, so the file name probably loses its tail on screen.

The wanted order follows from what the existing comment already says, namely that the file name is what must survive. So after the middle directories, the first directory goes, giving ".../file.jar"; then the leading "..." goes, giving "file.jar"; and only then do I touch the name itself. For the 24-unit path, a width of 15 now gives ".../file.jar" with 12 units, a width of 10 gives "file.jar", and a width of 7 gives "fi...ar". The configuration file at width 20 becomes "configura...operties", exactly 20 units.

For the name I cut out the middle and keep about the same number of characters on both sides, with the odd one going to the front. Cutting the end would be simpler, but it loses the extension and makes numbered files look alike. Keeping the extension whole and trimming only before the dot is also possible, but then a long extension needs its own fallback, and "..." directly before a dot reads badly. The symmetric cut needs a single loop over the number of kept characters. It measures the string again on each step, which is fine for text as short as a file name and respects proportional fonts without any estimate.

The guard can shrink to last < 0, and the loop itself tolerates the cases it used to be shielded from. With head equal to 0, as for "/file.jar", the prefix is just "..." and the first candidate is ".../file.jar", which is a correct one. With head greater than last, the search for the next separator finds nothing and the loop does not run, so control goes straight to the new fallback. Inside the loop, a candidate that fits can be returned at once, and shortened no longer needs to live outside it.

A path that ends in a separator needs care. Taking everything after the last separator would yield an empty name, and an empty string always fits, so the detail line would go blank. I therefore look for the separator starting from the second to last character and let a trailing one count as part of the name: "/opt/db/lib/" falls back to ".../lib/" and then to "lib/". For a text that is only a separator the search finds nothing and the name is the text itself, so the name is never empty.

There is a lower bound as well. If not even one character plus "..." fits, the result is "...", which may still be wider than the component. Nothing useful can be shown in that space, so I accept it.

The callers are the AWT and Swing progress renderers, which pass the status detail through this method. That detail is probably not always a path. A message without separators must not be mangled, so it keeps coming back unchanged, even when it is too wide. A too wide message that happens to contain a single slash is now treated as a path, where it was left alone before; messages with more slashes could already be spliced, and I see no reliable way to tell the two apart here. The signature stays, and any shortening that fits after dropping middle directories is the same string as before. The doc comment has to describe the further steps.

A test should use a component whose font metrics give every character the same width, and pin down the results above for widths 15, 10 and 7, along with a width of 19 that still gives "/opt/.../b/file.jar". It should also cover "/file.jar", a one-directory path, a path with a trailing separator, and a long text without separators that comes back untouched.

@@ -13,6 +13,9 @@
 {
     /** Button captions shorter than this many characters are padded with blanks. */
     private static final int MIN_CAPTION_LENGTH = 10;
+
+    /** Stands for the part of a path or name that is left out. */
+    private static final String ELLIPSIS = "...";
 
     private ComponentUtils()
     {
@@ -45,7 +48,9 @@
     /**
      * Shortens a file path that is too wide for the component that shows it: directories after
      * the first are replaced by "..." one by one until the text fits, keeping the file name, e.g.
-     * "/opt/db/lib/a/b/file.jar" becomes "/opt/.../b/file.jar". A text that fits, a text without
+     * "/opt/db/lib/a/b/file.jar" becomes "/opt/.../b/file.jar". Where that is still too wide, the
+     * first directory goes too, as in ".../file.jar", then the "..." in front, as in "file.jar",
+     * and at last the middle of the name, as in "fi...ar". A text that fits, a text without
      * separators and a component that has no size or font yet give the text unchanged.
      */
     public static String spliceFileName( String text, Component target )
@@ -70,20 +75,58 @@
         char sep = text.lastIndexOf( '/' ) >= text.lastIndexOf( '\\' ) ? '/' : '\\';
         int head = text.indexOf( sep, text.indexOf( sep ) == 0 ? 1 : 0 ) + 1;
         int last = text.lastIndexOf( sep );
-        if ( head <= 0 || head > last )
+        if ( last < 0 )
         {
             return text;
         }
-        String prefix = text.substring( 0, head ) + "...";
-        String shortened = text;
+        String prefix = text.substring( 0, head ) + ELLIPSIS;
         for ( int next = text.indexOf( sep, head ); next >= 0 && next <= last; next = text.indexOf( sep, next + 1 ) )
         {
-            shortened = prefix + text.substring( next );
+            String shortened = prefix + text.substring( next );
             if ( fm.stringWidth( shortened ) <= width )
             {
-                break;
+                return shortened;
             }
         }
-        return shortened;
+        return shortenToName( text, sep, fm, width );
+    }
+
+    /**
+     * Shortens a path to its last name, for a width that has no room for the first directory:
+     * tries ".../file.jar", then "file.jar" and at last the name without its middle. A separator
+     * at the end of the path counts as part of the name, so that the name is never empty.
+     */
+    private static String shortenToName( String path, char sep, FontMetrics fm, int width )
+    {
+        int start = path.lastIndexOf( sep, path.length() - 2 ) + 1;
+        String name = path.substring( start );
+        if ( start > 0 )
+        {
+            String shortened = ELLIPSIS + sep + name;
+            if ( fm.stringWidth( shortened ) <= width )
+            {
+                return shortened;
+            }
+        }
+        return fm.stringWidth( name ) <= width ? name : cutMiddle( name, fm, width );
+    }
+
+    /**
+     * Replaces the middle of a name by "...", keeping as many characters at both ends as fit the
+     * width. If there is no room for even one character, only the "..." is left.
+     */
+    private static String cutMiddle( String name, FontMetrics fm, int width )
+    {
+        for ( int keep = name.length() - 1; keep > 0; keep-- )
+        {
+            String start = name.substring( 0, ( keep + 1 ) / 2 );
+            String end = name.substring( name.length() - keep / 2 );
+            String cut = start + ELLIPSIS + end;
+            if ( fm.stringWidth( cut ) <= width )
+            {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
     }
 }
